The hotel search screen asks the server for suggestions as soon as a single character has been typed, once the debounce delay has passed. A one-letter hotel name rarely narrows anything down, so these requests mostly waste a round trip and flash the spinner. Screens should be able to choose a minimum number of characters before a request is sent, either through a setter or through a "min_search_length" fragment argument. Shorter text should still offer the search-by-name row, so the typed name can be picked. By default the screen should behave exactly as it does now.

Today processTextChanged posts searchRunnable for any non-empty text that differs from currentName. It waits 300 ms for a longer query and 500 ms for a shorter one or one of the same length. The runnable then sends a suggestion request whenever cityModel is non-null with a cityID of zero or more. Typing "h" with a valid city therefore sends a request for "h", shows the spinner and replaces the rows with whatever comes back. Nothing in the runnable looks at how long the text is. It only truncates the text to 100 characters through truncateHotelName.

I want one integer setting, minSearchLength, checked at the start of searchRunnable. I prefer that spot to processTextChanged for two reasons. processTextChanged already cancels the request in flight and removes the pending runnable on every change, so short text needs no extra handling there. And the runnable is where the choice between "send a request" and "show the placeholder" is already made. When currentName is shorter than the setting, the runnable calls showEmptyResult and returns. That clears the rows, including any left from an earlier longer query, and leaves the single hotelId -1 row for the typed text, so the user can still pick the name as typed. The city branch that follows stays as it is.

The default must not change anything. I cannot default to 1 with a raw-length check. searchRunnable can run with an empty currentName, because the clear button goes through buildListener, which calls resetEditText and empties currentName, but it does not remove a runnable that is already pending. Today that sends a request for "". A default of 1 would turn that into showEmptyResult. So the default is 0, which means any text. Negative values are raised to 0. I compare the untrimmed length rather than the trimmed one: " " counts as three characters, just as it does in processTextChanged's own length comparison.

There are two ways in. The setter covers the activity that builds the fragment through the four-argument constructor. The "min_search_length" argument covers the newer form, which takes its model, hint, shown text and city from its arguments in onCreate. In onCreate I read the argument with the current field value as the default. A setter call made before onCreate therefore survives when the argument is absent, and the argument wins when both are given. That matches how arguments already take precedence over constructor values there.

The setting is checked only when the runnable fires, so the debounce still applies. Typing quickly from "h" to "hot" with a minimum of 3 therefore produces just one request, for "hot". If the text drops below the minimum, processTextChanged cancels the older request by its token, and the later runnable shows only the placeholder. I also have to correct the comment on showEmptyResult, which claims it is used only when the city is missing or its id is negative.

Take a minimum of 3 and a valid city. Typing "ho" today sends a request for "ho" after 300 ms, and the spinner shows. With the new check, the runnable shows one row with hotelId -1 and hotelName "ho", and no request is sent. Typing "hot" afterwards sends the request as before. With the default of 0, "h" still sends a request exactly as now.

The placeholder shown for short text still goes through placeholderClickListener. That means a city with a negative id still produces the toast rather than a selection, which is what happens today for that row anyway. The minimum is compared before truncation to 100 characters. A minimum above 100 would therefore block even long names from searching, which is the caller's choice and not something I need to cap.

A test should pin down three cases. First, with the default, one-character text still reaches the sender. Second, with a minimum of 3, "ab" leaves exactly one row whose hotelId is -1 and whose name is "ab", and no request is sent, while "abc" does send one. Third, an argument of 2 overrides an earlier setter value of 4, and a missing argument keeps that value of 4.

@@ -87,6 +87,11 @@
 	public String currentName = "";
 	// 上一次搜索长度
 	private int lastNameLength = 0;
+	/**
+	 * Fewest characters currentName needs before searchRunnable sends a request; shorter text only
+	 * gets the placeholder row. 0, the default, searches any text as before.
+	 */
+	private int minSearchLength = 0;
 
 	protected BaseAdapter resultAdapter;
 	protected LayoutInflater inflater;
@@ -193,6 +198,8 @@
 			if (cityModel == null) {
 				cityModel = new CityModel();
 			}
+			// "min_search_length" replaces a value given to setMinSearchLength only when present.
+			minSearchLength = Math.max(0, args.getInt("min_search_length", minSearchLength));
 		}
 	}
 
@@ -242,6 +249,14 @@
 	}
 
 	/**
+	 * Sets how many characters the text needs before a suggestion request is sent; shorter text
+	 * shows only the placeholder row. Negative values count as 0, which searches any text.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = Math.max(0, minSearchLength);
+	}
+
+	/**
 	 * Must run after onCreate, which reads defaultText, and before any text reaches
 	 * processTextChanged. The views are looked up by one set of ids, with a second set used when
 	 * the input is not found. Showing defaultText puts the caret at its end and switches the bar
@@ -324,8 +339,9 @@
 	}
 
 	/**
-	 * Used when no request can be sent because the city is missing or its id is negative; leaves
-	 * one placeholder row for the typed text, or no rows when that text is empty.
+	 * Used when no request can be sent because the city is missing or its id is negative, or
+	 * because the typed text is shorter than minSearchLength; leaves one placeholder row for the
+	 * typed text, or no rows when that text is empty.
 	 */
 	private void showEmptyResult() {
 		resultHotelList.clear();
@@ -640,6 +656,11 @@
 		public void run() {
 			// Runs on the handler after the debounce delay with the latest currentName, shortened
 			// to at most 100 characters.
+			if (currentName.length() < minSearchLength) {
+				// Too short to query: only the placeholder for the typed text is offered.
+				showEmptyResult();
+				return;
+			}
 			final int cityId = cityModel != null ? cityModel.cityID : -1;
 			if (cityModel != null && cityModel.cityID >= 0) {
 				suggestCacheBean = new SuggestHotelSearchCacheBean();
